ArrangementStrategy accepts any int as its variant. Anything other than 0, 1 or 2 quietly behaves like variant 3, so a typo or a bad value produces a strategy that lays children out the wrong way with no error. The code also spells out the same four-way dispatch three times, twice in the direction-aware path alone, and the constructor's switch uses different case labels from the rest. I want one place that decides which arrangement a variant means, and out-of-range variants rejected when the strategy is built. Valid variants 0 to 3 must lay out exactly as they do today.

The class serves as both a vertical and a horizontal arrangement. Its behaviour hangs on the `variant` int. `b` and `f` map that int onto one of four static routines, `Arrangement.a`, `d`, `e` or `f`, and pass a boolean that says whether to lay out in reverse. `b` always passes false. `f` passes false when `layoutDirection == leftToRight`, where `leftToRight` is `LayoutDirection.Ltr`, and passes true otherwise. `a()` returns `value` from every branch of its switch, and the constructor's switch writes `value = 0` in every branch.

The first problem is the range of `variant`. The dispatch switches have explicit cases only for 0, 1 and 2, and everything else falls to `default`, which calls `Arrangement.f`. So variant 3 works, but so do 4, 17 and -1. Each of them silently becomes a copy of variant 3. Nothing in the constructor objects, because its switch also ends in a `default` that assigns the same zero. A caller who writes the wrong number gets a strategy that arranges children differently from what they asked for, and the mistake shows up only as a layout bug somewhere far from the construction site.

The second problem is shape. `f` holds eight nearly identical blocks. Each does `xa source = Arrangement.a;` and then one static call, and the pair differs only in the trailing boolean. `b` repeats the same mapping a third time. If the mapping from variant to routine ever changes, it has to change in three places that must stay in step, and nothing checks that they do. The constructor makes this worse: its labels are 1, 2, 3 and default, while every other switch uses 0, 1, 2 and default. It does no harm today only because every branch stores 0. But it reads as if the variants were numbered differently there, which is exactly the kind of drift a single dispatch point prevents.

I'll make one private method take the reverse flag as a parameter and own the variant switch. `b` calls it with false. `f` computes the flag from the layout direction and calls it once. The switch that `b` already has is the natural body for that method: it has the right four cases and the right routine in each. Only the hard-coded false needs to become the parameter. So I'll turn that switch into the helper in place, and `b` shrinks to a one-line delegation.

I considered keeping two switches instead, one in `b` and one in `f` whose arms each pick the boolean with a conditional. That still leaves the variant-to-routine mapping in two places, so it fixes the length but not the drift. I also considered a table of method references indexed by variant. But the four routines are plain static methods on `Arrangement`, and a lambda table would be a new style for this file, which elsewhere writes everything as straight switches. A switch over `variant` with a `reverse` parameter stays closest to the existing code.

For the reverse flag in `f`, the current test is `layoutDirection == leftToRight`, which yields false, and true in the else branch. `layoutDirection != LayoutDirection.Ltr` yields exactly the complement for every input. That includes a null direction, which today takes the else branch and passes true, and still evaluates to true. So there is no behaviour difference there, and the `leftToRight` local and the shadowing `int variant = this.variant;` local are no longer needed.

The `xa source = Arrangement.a;` reads stay in the helper's case arms as they are now. They are part of how this file touches `Arrangement` before each call, and dropping them is not what this change is about.

For validation, the constructor checks `variant < 0 || variant > LAST_VARIANT` before it assigns anything. If the check fails, it throws an `IllegalArgumentException` whose message includes the offending value. `LAST_VARIANT` is a private constant set to 3, because 3 is the highest variant the dispatch handles: 0, 1 and 2 have explicit cases and 3 is what `default` has always served. Once the constructor rejects everything outside 0 to 3, the helper's `default` arm is reached only by 3. I'll note that beside it rather than add a `case 3` plus an unreachable throwing default, so the switch keeps the same four arms it has in `b` today. The constant lives with the fields so the bound and the dispatch are easy to compare.

With the range enforced, the constructor's switch is pointless. It becomes a plain `this.value = 0;` after `this.variant = variant;`. For the same reason, `a()` collapses to `return value;`. Both methods keep their results for every accepted variant. `toString` keeps its switch and its results untouched, since it is not part of the dispatch problem.

As an example, take `new ArrangementStrategy(2)` and call `f(null, 100, sizes, LayoutDirection.Ltr, positions)`. Today that matches case 2, sees `layoutDirection == leftToRight`, and calls `Arrangement.e(100, sizes, positions, false)`. Afterwards `reverse` is false and the helper's case 2 calls `Arrangement.e(100, sizes, positions, false)`, the same call. With `LayoutDirection.Rtl`, the current code takes the else branch and calls `Arrangement.e(100, sizes, positions, true)`. The new code computes `reverse` as true and makes that same call. The existing test that builds variant 2 and calls `f` with both directions therefore keeps getting identical positions. Calling `b(100, null, sizes, positions)` on that instance gives `Arrangement.e(100, sizes, positions, false)` before and after.

The one behaviour that does change is at construction. `new ArrangementStrategy(7)` today succeeds with `value` 0, and every later `b` or `f` call routes to `Arrangement.f`. After the change it throws `IllegalArgumentException` with the message "Unknown arrangement variant: 7", and the same applies to -1. This difference is deliberate and is the point of the task. Code elsewhere in the program probably only constructs variants 0 through 3, but that still has to be checked before landing. Any caller relying on an out-of-range value would have been getting variant 3's layout by accident and should pass 3 explicitly.

A test should pin down several things. Each of 0, 1, 2 and 3 must construct and produce the same positions through `b`, through `f` with Ltr and through `f` with Rtl as before. Variant 3 in particular should match what an out-of-range value used to produce. The constructor should throw for -1 and for 4, the first values on either side of the accepted range, and `a()` should return 0 for every valid variant. It is also worth asserting that `b` and `f` with Ltr give the same positions for every variant, since they now share a path and that equality is what the shared helper guarantees.

@@ -4,59 +4,48 @@
     public final int variant;
     public final float value;
 
+    // Highest variant the dispatch below knows how to arrange.
+    private static final int LAST_VARIANT = 3;
+
     public ArrangementStrategy(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown arrangement variant: " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                value = 0;
-                return;
-            case 2:
-                value = 0;
-                return;
-            case 3:
-                value = 0;
-                return;
-            default:
-                value = 0;
-                return;
-        }
+        this.value = 0;
     }
 
     @Override
     public final float a() {
-        switch (variant) {
-            case 0:
-                return value;
-            case 1:
-                return value;
-            case 2:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public final void b(int totalSize, st1 density, int[] sizes, int[] outPositions) {
+        arrange(totalSize, sizes, outPositions, false);
+    }
+
+    // Single dispatch point shared by the vertical and horizontal entry points.
+    private void arrange(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         switch (variant) {
             case 0: {
                 xa source = Arrangement.a;
-                Arrangement.a(totalSize, sizes, outPositions, false);
+                Arrangement.a(totalSize, sizes, outPositions, reverse);
                 return;
             }
             case 1: {
                 xa source = Arrangement.a;
-                Arrangement.d(totalSize, sizes, outPositions, false);
+                Arrangement.d(totalSize, sizes, outPositions, reverse);
                 return;
             }
             case 2: {
                 xa source = Arrangement.a;
-                Arrangement.e(totalSize, sizes, outPositions, false);
+                Arrangement.e(totalSize, sizes, outPositions, reverse);
                 return;
             }
-            default: {
+            default: { // variant 3; the constructor rejects anything else
                 xa source = Arrangement.a;
-                Arrangement.f(totalSize, sizes, outPositions, false);
+                Arrangement.f(totalSize, sizes, outPositions, reverse);
                 return;
             }
         }
@@ -64,50 +53,8 @@
 
     @Override
     public final void f(qk0 density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        int variant = this.variant;
-        LayoutDirection leftToRight = LayoutDirection.Ltr;
-        switch (variant) {
-            case 0: {
-                if (layoutDirection == leftToRight) {
-                    xa source = Arrangement.a;
-                    Arrangement.a(totalSize, sizes, outPositions, false);
-                } else {
-                    xa source = Arrangement.a;
-                    Arrangement.a(totalSize, sizes, outPositions, true);
-                }
-                return;
-            }
-            case 1: {
-                if (layoutDirection == leftToRight) {
-                    xa source = Arrangement.a;
-                    Arrangement.d(totalSize, sizes, outPositions, false);
-                } else {
-                    xa source = Arrangement.a;
-                    Arrangement.d(totalSize, sizes, outPositions, true);
-                }
-                return;
-            }
-            case 2: {
-                if (layoutDirection == leftToRight) {
-                    xa source = Arrangement.a;
-                    Arrangement.e(totalSize, sizes, outPositions, false);
-                } else {
-                    xa source = Arrangement.a;
-                    Arrangement.e(totalSize, sizes, outPositions, true);
-                }
-                return;
-            }
-            default: {
-                if (layoutDirection == leftToRight) {
-                    xa source = Arrangement.a;
-                    Arrangement.f(totalSize, sizes, outPositions, false);
-                } else {
-                    xa source = Arrangement.a;
-                    Arrangement.f(totalSize, sizes, outPositions, true);
-                }
-                return;
-            }
-        }
+        boolean reverse = layoutDirection != LayoutDirection.Ltr;
+        arrange(totalSize, sizes, outPositions, reverse);
     }
 
     @Override
